When linking sizes, the only way to see which laundry products a supplier product size is already linked to is to load every laundry product and then ask for the links of each pair, one by one. For a large product table this is slow. It also makes it hard to show a user what has already been set up for a size.

Please add a way to list only the laundry products that have at least one linked laundry size for a given supplier product size. Each product should appear once, ordered by code, and carry the same ID, code and description as the full product list.

Today the repository offers two separate views of LAUNDRYSIZEPERSUPPLIERSIZE. getLaundryProducts reads the whole PRODUCT table ordered by code, and its own comment says it does no filtering by existing links. getLinkedSizes answers the question for exactly one pair of supplier product size and laundry product. Nothing sits in between. To find out which products already have links for one supplier product size, a caller has to take the full product list and call getLinkedSizes for every product, keeping the ones that return a non-empty list. That is one query per product, done only to learn something the link table can answer in a single query.

The new public method takes a supplier product size ID and returns an ArrayList of Product. It follows the same pattern as the other readers: plain SQL on Transaction.getConnection(), a bound parameter, rows built in order, and SQLException passed to ExceptionHandlerServer.handle. If handle returns, the rows read so far are returned. The caller decides what to do with the result, for example marking those products in a list or only offering them for review. I keep getLaundryProducts exactly as it is, because it is the list of products sizes can be linked for, and that list must stay unfiltered.

For the query itself, one shape suggests itself: join PRODUCT to LAUNDRYSIZEPERSUPPLIERSIZE and filter on AGGSUPPLIERPRODUCTSIZE_ID. But the link table holds one row per linked laundry size, so a product with three linked sizes would come back three times. replaceLinkedSizes even inserts a size twice if it is listed twice. I could add a distinct, but an exists subquery states the intent directly: select from PRODUCT where some link row exists for this product and this supplier size. That gives each product once by construction and keeps the order by p.CODE simple.

Since both product queries now return the same three columns in the same order, I move the building of a Product from a row into a private static helper, product(ResultSet). It mirrors the existing size(long, String) helper. It reads column 1 as the ID, 2 as the code and 3 as the description, and it throws SQLException so the callers' existing catch blocks still handle it. getLaundryProducts then adds product(rs) per row instead of building the object inline. Its result is unchanged: same columns, same setters, same order.

Take an example where supplier product size 40 has link rows (40, product 7, size 1), (40, product 7, size 2) and (40, product 9, size 1), and product 12 has no link for size 40. Today the only way to answer this is getLaundryProducts followed by getLinkedSizes(40, p) for every product. That gives [1, 2] for product 7, [1] for product 9 and [] for 12 and every other product. With the new method, getLinkedLaundryProducts(40) returns products 7 and 9 in code order, each exactly once, with product 12 absent. A supplier product size with no links at all returns an empty list, just as getLinkedSizes does for an unlinked pair.

There are a few edge cases. A link row whose PRODUCT_ID points to a product that no longer exists cannot appear, because the outer query reads from PRODUCT. The result depends only on the supplier product size, not on which laundry sizes are linked. The method does not tell the caller which sizes are linked; getLinkedSizes stays the way to get them for each listed product. A product returned here can still give an empty list from getLinkedSizes, because getLinkedSizes joins SIZEDEFINITION and the exists subquery does not.

Nothing else has to change. ProductMgr reaches this class through Main.getBean and calls getSupplierProductSizes and getLinkedSizes. Both keep their signatures and behaviour, so those calls compile and return what they return today. The header comment at the top of the file describes listing "the laundry products", so I extend that sentence to say the list can be either all of them or only those already linked to one supplier product size. The class javadoc still describes the class correctly and stays as it is.

A test should pin down several things against a small fixture like the one above. It should check that duplicate link rows for one product yield that product once, and that unlinked products are excluded. The result should be ordered by CODE, and an unknown or unlinked supplier product size should give an empty list. Another check should confirm that getLaundryProducts still returns every product with the same code and description as before the refactoring into the helper.

@@ -1,6 +1,7 @@
 /*
  * Supports linking sizes. It lists supplier products, then the sizes of one supplier product, then
- * the laundry products. It also reads or replaces which laundry sizes are linked to one supplier
+ * the laundry products, either all of them or only those already linked to one supplier product
+ * size. It also reads or replaces which laundry sizes are linked to one supplier
  * product size and laundry product in LAUNDRYSIZEPERSUPPLIERSIZE. Each method runs plain SQL on
  * the connection from Transaction.getConnection() and builds objects that hold only IDs and codes,
  * with descriptions for products. On SQLException each method passes the error to
@@ -97,12 +98,7 @@
 				ResultSet rs = stmt.executeQuery())
 		{
 			while (rs.next())
-			{
-				Product p = new Product(rs.getLong(1));
-				p.setCode(rs.getString(2));
-				p.setDescription(rs.getString(3));
-				result.add(p);
-			}
+				result.add(product(rs));
 		}
 		catch (SQLException e)
 		{
@@ -127,6 +123,30 @@
 			{
 				while (rs.next())
 					result.add(size(rs.getLong(1), rs.getString(2)));
+			}
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Only the laundry products that already have at least one linked size for the given supplier
+	 * product size, ordered by code and each listed once however many sizes are linked.
+	 */
+	public ArrayList<Product> getLinkedLaundryProducts(long supplierProductSizeID) throws ServerArchipelException
+	{
+		ArrayList<Product> result = new ArrayList<Product>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(" select p.PRODUCT_ID, p.CODE, p.DESCRIPTION from PRODUCT p where exists "
+				+ " (select 1 from LAUNDRYSIZEPERSUPPLIERSIZE l where l.PRODUCT_ID = p.PRODUCT_ID and l.AGGSUPPLIERPRODUCTSIZE_ID = ?) order by p.CODE "))
+		{
+			stmt.setLong(1, supplierProductSizeID);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while (rs.next())
+					result.add(product(rs));
 			}
 		}
 		catch (SQLException e)
@@ -166,6 +186,18 @@
 	}
 
 	/**
+	 * Builds the Product with only ID, code and description that both laundry product queries
+	 * return, reading columns 1 to 3 of the current row.
+	 */
+	private static Product product(ResultSet rs) throws SQLException
+	{
+		Product p = new Product(rs.getLong(1));
+		p.setCode(rs.getString(2));
+		p.setDescription(rs.getString(3));
+		return p;
+	}
+
+	/**
 	 * Builds the SizeDefinition with only ID and code that both size queries return.
 	 */
 	private static SizeDefinition size(long id, String code)
